Every message row in the topic detail list shows a time label picked only from its row position. The first row says "刚刚" and every other row says "最近发布", however old the message is. The list order alone decides which message looks newest, and no row ever says how long ago it was posted.

The adapter should be able to hand the holder a posting time. The row should then show a relative label: just now, minutes, hours or days ago, or a calendar date for older posts. The existing two-argument bind call must keep its current output.

Today `showTopicDetailAdapterHolder(int position, List<BYDTopicDetailMsg> list)` loads the round avatar and sets the name and message text. It then ends with a branch on `position == 0`, which writes "刚刚" for the first row and "最近发布" for every other row. Nothing else feeds that label. The class comment says so outright: the time label is chosen only from the row position, not from any data in the bean. A message posted a week ago at the top of the list reads as just posted. A message posted a minute ago in the second row reads the same as everything below it.

The cause is that the holder has no way to learn when a message was posted. The only getters the bind path uses on the bean are `getHead`, `getName` and `getMsg`, and I can't count on the bean offering anything more. So I won't reach into the bean for a time field. The adapter that owns the list is the natural place to know or compute a posting time, and the holder should accept it as a plain value.

I want to keep the current call working unchanged. The adapter builds this holder and calls `showTopicDetailAdapterHolder(position, msg_list)` with two arguments, so that signature stays. I'll add a three-argument form that takes `postedAtMillis` as epoch milliseconds. The two-argument form becomes a thin call into it with `0L`. A value of zero or less means "unknown", and in that case the label is picked exactly as today: "刚刚" at position 0 and "最近发布" elsewhere. The existing caller therefore sees identical text on every row.

Another option would be a setter on the holder that stores a timestamp before binding. That adds mutable state to a recycled view holder, and a stale value could leak from one row into the next when the view is reused. Passing the time as a bind argument keeps each bind self-contained. I also considered passing a parallel list of timestamps. That would tie the holder to a list layout the adapter may not have, while a single long per row is all the holder needs.

The label itself comes from a static, package-visible `buildTimeLabel(int position, long postedAtMillis, long nowMillis)`. The bind method passes `System.currentTimeMillis()` as the current time. Making the clock a parameter lets a plain unit test pin down every boundary without a device, a view or a mocked clock. The rules are as follows. An elapsed time under one minute is "刚刚". Under an hour it is whole minutes followed by "分钟前". Under a day it is whole hours followed by "小时前". Under seven days it is whole days followed by "天前". From seven days on it is a date formatted with `SimpleDateFormat` in the pattern "yyyy-MM-dd" and the default locale. Integer division floors each count, so 119 seconds reads as one minute, which is how such labels usually behave.

For example, take `nowMillis` of 1,700,000,000,000 and a post five minutes earlier, at 1,699,999,700,000. The elapsed time is 300,000 ms, which is at least one minute and under one hour. It yields 300,000 / 60,000 = 5, so the row shows "5分钟前". Under the present code the same row would show "刚刚" or "最近发布" depending only on its index. A post ninety minutes old has 5,400,000 ms elapsed. That is past the hour limit and under the day limit, and 5,400,000 / 3,600,000 floors to 1, so the label is "1小时前". For the existing two-argument call at position 3, `postedAtMillis` is 0 and the fallback returns "最近发布", the same text the current `else` branch writes.

The edge cases need thought. A posting time slightly ahead of the device clock gives a negative elapsed time. Negative is less than one minute, so it falls into "刚刚" rather than printing a negative count, and I'll say so in a comment there. Exactly 60,000 ms elapsed is not under one minute, so it reads "1分钟前". Exactly one hour reads "1小时前", exactly one day reads "1天前", and exactly seven days switches to the date. The comparisons are all strict less-than against the next unit, so each boundary belongs to the larger unit, and a test should assert those four exact values. A timestamp of exactly 0 counts as unknown. That rules out labelling a genuine 1970 post, which no real message has.

I'm building a new `SimpleDateFormat` each time rather than keeping a shared static one. The class is not thread-safe, and binding happens on the main thread anyway. The date branch is only reached for posts a week or more old, so the allocation cost is small. Using `Locale.getDefault()` matches how the rest of the UI formats text, and a numeric pattern reads fine in any locale.

While rewriting the bind body, I'll take the row's bean once into a local, `msg`, instead of calling `list.get(position)` for each field. The method comment currently documents the repeated indexing. That comment has to be rewritten, and the requirement that `position` lie within `list` stays in it. The current body also sets `name_tv` twice with the same value. The second call does nothing visible, so dropping it changes no output. The order of writes becomes avatar, name, content, then time. The views end up showing the same text as before.

The label strings "刚刚" and "最近发布" move into private constants, because both the fallback and the relative path use "刚刚". The unit sizes and the seven-day threshold become private constants too, so the rules read as words rather than bare multiplications. I'll place them after the four private text fields rather than next to the view fields. The comment above the view fields speaks of package-visible fields, all four assigned in the constructor, and constants beside them would make that comment misleading.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. They go alongside the existing `java.util.List` import in alphabetical order. No Android or third-party call is added beyond what the bind path already uses.

The class comment must change. After this, the time label comes from a posting time the adapter may pass in, shown relative to now, and falls back to the row position when none is given. The remark that the label uses no data from the bean stays true. The getter and initializer pairs for `description`, `ending`, `lyrics` and `quote` are untouched, and their comment that they share no state with the bind path remains accurate.

A test should cover several things. The fallback at positions 0 and 1 with a timestamp of 0 and with a negative timestamp must return "刚刚" and "最近发布". A future timestamp must return "刚刚". The exact one-minute, one-hour, one-day and seven-day boundaries must give the values above. A ten-day-old post must produce a string matching the date pattern. On the view side, a bind through the two-argument form should leave `time_tv` with the same text the current code gives for the same position.

@@ -1,8 +1,9 @@
 /*
  * Holds one message row of a topic detail list and fills it from a list of message beans by
  * position. The constructor caches the avatar, name, time and content views, and the bind method
- * loads the round avatar and sets the name and message text. The time label is chosen only from
- * the row position, not from any data in the bean. Four private text fields are set to fixed
+ * loads the round avatar and sets the name and message text. The time label comes from a posting
+ * time the adapter may pass in, shown relative to now, and falls back to the row position when no
+ * time is given; it never uses any data in the bean. Four private text fields are set to fixed
  * strings by their initializer methods and read by matching getters, and they stay null until
  * those are called.
  */
@@ -18,7 +19,10 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDTopicDetailMsg;
 import guangzhou.xinmaowangluo.qingshe.utils.BYDCircleImageLoadUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BYDInfloodLoutrophorosHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +40,17 @@
   private String lyrics;
   private String quote;
 
+    /** Label for a post made under a minute ago, and for the first row when no time is known. */
+    private static final String LABEL_JUST_NOW = "刚刚";
+    /** Label for every row but the first when no posting time is known. */
+    private static final String LABEL_RECENT = "最近发布";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** Posts at least this old show a calendar date instead of a relative label. */
+    private static final long DATE_THRESHOLD_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * Instantiates a new holder.
      *
@@ -50,22 +65,59 @@
     }
 
     /**
-     * position must lie within list. Each field is read by indexing the list again rather than
-     * through a local copy.
+     * position must lie within list. No posting time is known here, so the time label falls back
+     * to the row position.
      */
     public void showTopicDetailAdapterHolder(int position, List<BYDTopicDetailMsg> list) {
-        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHead(), head_iv);
-        name_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getMsg());
-        name_tv.setText(list.get(position).getName());
+        showTopicDetailAdapterHolder(position, list, 0L);
+    }
 
-        // Only the first row is labelled as just posted, and every other row gets the same recent
-        // label, so the order of the list decides which row looks newest.
-        if(position == 0){
-            time_tv.setText("刚刚");
-        }else {
-            time_tv.setText("最近发布");
+    /**
+     * Binds the row and labels it by when the message was posted.
+     *
+     * @param position       index of the row, must lie within list
+     * @param list           messages of the topic
+     * @param postedAtMillis posting time in epoch milliseconds, or zero or less when unknown, in
+     *                       which case the label falls back to the row position
+     */
+    public void showTopicDetailAdapterHolder(int position, List<BYDTopicDetailMsg> list, long postedAtMillis) {
+        BYDTopicDetailMsg msg = list.get(position);
+        BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), msg.getHead(), head_iv);
+        name_tv.setText(msg.getName());
+        content_tv.setText(msg.getMsg());
+        time_tv.setText(buildTimeLabel(position, postedAtMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the time label of a row. Counts are floored to whole minutes, hours or days, and
+     * posts at least seven days old show their date.
+     *
+     * @param position       index of the row, used only when the posting time is unknown
+     * @param postedAtMillis posting time in epoch milliseconds, or zero or less when unknown
+     * @param nowMillis      the current time in epoch milliseconds
+     * @return the text for the time label
+     */
+    static String buildTimeLabel(int position, long postedAtMillis, long nowMillis) {
+        if (postedAtMillis <= 0L) {
+            // Only the first row is labelled as just posted, and every other row gets the same
+            // recent label, so the order of the list decides which row looks newest.
+            return position == 0 ? LABEL_JUST_NOW : LABEL_RECENT;
         }
+        long elapsed = nowMillis - postedAtMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            // Also covers a posting time slightly ahead of the device clock.
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < DATE_THRESHOLD_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(postedAtMillis));
     }
 
   public String get_the_awe_immesh_areologic() {
